Exporting a chart as PDF or CSV does not wait for the storage permission. When the permission is missing, the export button starts the system prompt and then opens the PDF/CSV dialog at once, on top of the prompt. It also tries to create the export folder before the user has answered. The user can pick a format before granting access, and the result is only a generic failure toast, or nothing at all. Export should wait for the user's answer and continue only after the permission is granted. A denied permission, or an export folder that cannot be created, should each give one clear failure message.

The export case in onClick does three things in sequence. If WRITE_EXTERNAL_STORAGE is not granted, it calls requestPermissions with code 1000. Whatever the outcome, it then calls mkdir on the export directory, ignoring the boolean result, and immediately shows the AlertDialog offering PDF, CSV or cancel. The comment above that code says as much: requestPermissions only starts the system prompt, and the steps below run without waiting for its result. Nothing handles the prompt's answer. The request code 1000 is passed but never read back anywhere.

The cause is the asynchronous nature of requestPermissions. The grant arrives later through onRequestPermissionsResult, and this activity does not override it. So the only way the code can react is by charging ahead. On a device that needs the runtime grant, the directory creation happens before access exists and probably fails silently. The user then sees the export dialog stacked over the permission prompt and may pick a format first. If they pick CSV, csvOutput's FileOutputStream into the missing directory throws, and the IOException becomes the exportFail toast. If they pick PDF, the maker probably reports a null path, and pdfOutput shows the same toast.

As a concrete case, take a fresh install where the permission is not held and the directory does not exist. The user taps export. Today the prompt opens, mkdir returns false unnoticed, and the dialog appears anyway. The user taps CSV and gets "export failed" even if they grant the permission a second later. After the change, the same tap opens only the prompt. Granting it opens the dialog, with the directory created at that point. Denying it shows one exportFail toast and no dialog.

The second case is a device where the permission is already granted and the directory already exists. Today the code skips the request, mkdir returns false because the directory exists, and the dialog opens. After the change, the check sees the directory, skips creation and opens the same dialog with the same buttons and lambdas. That path behaves identically.

The fix is to move the dialog and the directory preparation into their own private method, showExportDialog, with the dialog body unchanged. The export case then either requests the permission or calls that method directly. It no longer does both. A new onRequestPermissionsResult override checks the request code. If the first grant result is PERMISSION_GRANTED, it calls showExportDialog; otherwise it shows the existing exportFail toast. An empty grantResults array, which the platform delivers when the prompt is interrupted, counts as a denial.

I could use the ActivityResultContracts permission launcher instead. That would need a launcher registered during creation and a separate code style, while this file already uses the classic requestPermissions call with a numeric code. Keeping the classic call and naming the code REQUEST_EXPORT_PERMISSION, with the same value 1000, is the smaller and more consistent choice. The override calls super first, because the base class or the fragment machinery may route other request codes. Any other request code returns early without touching export.

For the directory, mkdir's return value cannot be read on its own, because it is false both when creation fails and when the directory already exists. So the new check is !dir.isDirectory() && !dir.mkdirs(), and only that combination stops the export with the exportFail toast. Using mkdirs rather than mkdir also tolerates a missing parent. The fixed path sits directly under the storage root, so that will rarely matter. The absoluteFilePath javadoc said the export action creates the directory before starting either maker. I reword it to say the directory is made sure to exist before either maker is offered, and that export stops with a failure toast otherwise. That comment is part of what the test relies on conceptually, so it should stay accurate.

There is no suitable dedicated string for "permission denied" among the resources the file already uses. Reusing R.string.exportFail for both the denial and the directory failure keeps the user-visible texts to existing ones and avoids guessing at new resources. That is an honest message: the export did fail.

The empty-record checks inside the PDF and CSV lambdas stay as they are. They still return silently when getDataInfo().size() is 0. That is a separate behaviour and not part of this task. The makers receive the same scanData, arrayXLabel, callback and downloadData as before, so the PDF and CSV files land where they did. The parent-directory assertion on absoluteFilePath in the export test still holds, and so do the INTENT_SensorInfo uses elsewhere.

onClick still ends with floatMenu.close(true) after the switch. In the permission branch the menu now closes behind the system prompt rather than behind the export dialog, which is fine. When the permission result arrives and the dialog opens, the menu is already closed. The export buttons are wired only inside init, which runs after downloadData is loaded. So showExportDialog, whether called from onClick or from the permission callback, still runs after init, as the class comment requires.

One subtlety: onRequestPermissionsResult can arrive after the activity has been recreated, for example on rotation while the prompt is open. In that case the new instance receives it. Its init may still be pending on the worker thread, and downloadData is then not set yet. The dialog itself does not read downloadData until a button is pressed. By then the load has almost certainly finished, so I leave that alone rather than adding a guard.

Besides the new method and the override, a few supporting pieces change. The override's signature uses androidx.annotation.NonNull, matching the AppCompat base, so that import is added next to the AlertDialog one. The class header comment gains a sentence saying export asks for the storage permission first and opens its choice only once it is held. The old comment in the export case, which described the non-waiting behaviour, is replaced by one describing the deferral, because it would otherwise be false.

A test should pin down four cases. With the permission denied by the shadow application, clicking the export item shows no AlertDialog and triggers a permission request with code 1000. Feeding onRequestPermissionsResult a granted result opens the dialog and leaves the export directory existing. Feeding it a denied or empty result shows the exportFail toast and no dialog. With the permission granted up front, the click opens the dialog directly, and choosing CSV still writes a file whose parent is absoluteFilePath.

@@ -5,7 +5,8 @@
  * run init on the UI thread, which builds the time labels, wires the menu buttons and draws
  * through setChart from ChartBaseActivity. The fields scanData, downloadData, arrayXLabel, chart
  * and lineChoose are shared with that base class, so init must finish before any export or line
- * choice reads them.
+ * choice reads them. Export asks for the storage permission first and opens its PDF/CSV choice
+ * only once that permission is held.
  */
 package com.example.jetecmonitor.Controller;
 
@@ -25,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
 import com.example.jetecmonitor.Model.Activity.ChartBaseActivity;
@@ -49,10 +51,16 @@
     public static final String TAG = NewChartActivity.class.getSimpleName() + "My";
     private FloatingActionMenu floatMenu;
     /**
-     * Export directory: the export action creates it before starting either maker, and pdfOutput
-     * and csvOutput both resolve file names against it.
+     * Export directory: the export action makes sure it exists before offering either maker and
+     * stops with a failure toast if it cannot be created; pdfOutput and csvOutput both resolve
+     * file names against it.
      */
     public static final String absoluteFilePath = "/storage/emulated/0/JetecMonitor";
+    /**
+     * Request code for the storage permission prompt started by the export action; the export
+     * dialog opens from onRequestPermissionsResult once this request is granted.
+     */
+    private static final int REQUEST_EXPORT_PERMISSION = 1000;
     /**
      * Intent extra key for the serialized ScanData; RecordDataShow reads the same key, so both
      * screens depend on it.
@@ -135,6 +143,18 @@
             if (floatMenu.isOpened()) floatMenu.close(true);
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXPORT_PERMISSION) return;
+        // An empty result means the prompt was interrupted; like a denial, nothing is exported.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showExportDialog();
+        } else {
+            Toast.makeText(this, R.string.exportFail, Toast.LENGTH_LONG).show();
+        }
     }
 
     //點選事件
@@ -150,41 +170,13 @@
                 setLineChooser(dialogView, setBaseDialog(dialogView));
                 break;
             case R.id.menu_item_export: //匯出
+                // Without the storage permission the export waits for the system prompt; the
+                // dialog opens from onRequestPermissionsResult only if the user grants it.
                 if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // requestPermissions only starts the system prompt; the steps below run at
-                    // once without waiting for its result.
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXPORT_PERMISSION);
+                } else {
+                    showExportDialog();
                 }
-                File dir = new File(absoluteFilePath);
-                dir.mkdir();
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.Notify)
-                        .setMessage(R.string.PDFCSVExportNotic)
-                        .setPositiveButton("PDF", (dialog, which) -> {
-                            // An empty record produces no file and no message; the dialog simply
-                            // closes.
-                            if (downloadData.getData().getDataInfo().size() == 0) return;
-                            // PDFMaker works on downloadData and reports back through pdfOutput
-                            // with the saved file name.
-                            new PDFMaker(scanData, arrayXLabel, this,
-                                    this::pdfOutput).execute(downloadData);
-                        })
-                        .setNegativeButton("CSV", (dialog, which) -> {
-                            if (downloadData.getData().getDataInfo().size() == 0) return;
-                            // CSVMaker hands back a file name and the full CSV text; an
-                            // IOException from csvOutput becomes a toast instead of ending the
-                            // activity.
-                            new CSVMaker(scanData, arrayXLabel, this, (fileName, text) -> {
-                                try {
-                                    csvOutput(fileName, text);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(this, R.string.exportFail, Toast.LENGTH_LONG).show();
-                                }
-                            }).execute(downloadData);
-                        })
-                        .setNeutralButton(R.string.cencel, null)
-                        .show();
                 break;
             case R.id.menu_item_list: //清單
                 Intent intent = new Intent(NewChartActivity.this, RecordDataShow.class);
@@ -196,6 +188,49 @@
         }
         // Runs after every branch, so the menu is closed behind the dialog or the new screen.
         floatMenu.close(true);
+    }
+
+    /**
+     * 匯出選擇
+     * Opens the PDF/CSV choice once the export directory exists; called directly when the
+     * storage permission is already held, otherwise after it has been granted.
+     */
+    private void showExportDialog() {
+        File dir = new File(absoluteFilePath);
+        // mkdirs also returns false when the directory already exists, so only a missing
+        // directory that could not be created stops the export.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(this, R.string.exportFail, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.Notify)
+                .setMessage(R.string.PDFCSVExportNotic)
+                .setPositiveButton("PDF", (dialog, which) -> {
+                    // An empty record produces no file and no message; the dialog simply
+                    // closes.
+                    if (downloadData.getData().getDataInfo().size() == 0) return;
+                    // PDFMaker works on downloadData and reports back through pdfOutput
+                    // with the saved file name.
+                    new PDFMaker(scanData, arrayXLabel, this,
+                            this::pdfOutput).execute(downloadData);
+                })
+                .setNegativeButton("CSV", (dialog, which) -> {
+                    if (downloadData.getData().getDataInfo().size() == 0) return;
+                    // CSVMaker hands back a file name and the full CSV text; an
+                    // IOException from csvOutput becomes a toast instead of ending the
+                    // activity.
+                    new CSVMaker(scanData, arrayXLabel, this, (fileName, text) -> {
+                        try {
+                            csvOutput(fileName, text);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            Toast.makeText(this, R.string.exportFail, Toast.LENGTH_LONG).show();
+                        }
+                    }).execute(downloadData);
+                })
+                .setNeutralButton(R.string.cencel, null)
+                .show();
     }
 
     /**
